The phone unlock animation caches its springs on each view and reuses them, and that causes two problems.

First, a cached spring keeps the bounce and time it was built with. Changes to the unlock bounce, time or alpha settings never reach a view that has already animated once.

Second, ending the animation only cancels the springs of the mode selected at that moment. If the bouncy mode settings change between a show and its end, a spring from the earlier mode keeps moving the view after it has been reset.

Springs should follow the current settings on every show, and no spring from any mode should outlive a reset or run alongside another.

Today `getSpringAnimator` returns whatever `SpringAnimator` sits in the view tag under the given key. It builds a new spring only when the tag holds none. Its own comment admits the consequence: begin, end, bounce and time are ignored for a cached spring.

The depth spring is built with `getUnlockAnimBounceValue()` and `getAnimTimeValue()`. The alpha spring is built with a fixed bounce of 0.75 and `getUnlockAnimAlphaValue()`. All three values are read from settings on every call to `showUserPresentAnimation`, but only the first show of a given view ever uses them. The settings exist to be tuned, yet after the first unlock the tuning has no effect on views that already carry a spring.

Here is an example. With `unlock_anim_bounce` at its default 40, the depth spring of a view in the default mode is built with bounce 0.6, time 0.5 and begin -1600. If the user then sets the bounce to 80, the next show computes 0.2. It still gets the cached spring, though, so the view keeps animating with 0.6.

The second problem lies in `endAnimation(View)`. It branches on `bouncy_unlock_animation` and `special_bouncy_unlock_animation` and cancels only the keys of the branch that is active when it runs. Each show caches its depth spring under one of three keys, picked by the mode at show time: `vertical_anim_view`, `show_hide_desktop_anim` or `wallpaper_info_dialog`.

Suppose a view is shown in the default mode and the user turns on the bouncy animation before the end call. `endAnimation` then cancels `user_present_animation_child_to_pivot_x` and `show_hide_desktop_anim`. The spring under `vertical_anim_view` keeps running and pushes translation and scale through `updateViewTransform` after `resetView`. That contradicts the comment there, which claims no spring can apply values after the reset.

The same mode switch causes a clash during a show. If a view is shown again in a different mode while its earlier depth spring is still running, two depth springs drive the same view at once.

For the parameter problem I keep the `SpringAnimator` itself in the tag. Only the tag keys and the instanceof checks are used here, and the base class may well read some of these tags too. Swapping the tag content for a holder object would be riskier than leaving it alone.

Instead I record, per spring, the four floats it was built from. The record goes in a `WeakHashMap` keyed by the animator, so an entry disappears together with the spring and the view holding it. Weak keys use identity equality here, because `SpringAnimator` probably does not override `equals`.

`getSpringAnimator` then compares the requested begin, end, bounce and time with the recorded ones using `Arrays.equals`. It returns the cached spring only when they match. Otherwise it cancels the cached spring, builds a new one, stores it in the tag and records its parameters.

The settings are integer percentages divided by 100, so the same setting always gives the same float. Exact comparison is therefore sound.

In the example above, the recorded parameters {-1600, 0, 0.6, 0.5} differ from the requested {-1600, 0, 0.2, 0.5}. The old spring is cancelled and a fresh spring with bounce 0.2 is used. With unchanged settings the arrays match and the same instance comes back, as today.

A spring cached by another instance of this class has no entry in the map. It is rebuilt once on its next show, which is harmless. A tag holding something other than a `SpringAnimator` is overwritten as before.

I considered the simpler route of always building a new spring on every show. I reject it because it drops the reuse the class clearly intends. It would also allocate new springs for every icon on every unlock even though the settings rarely change.

Cancelling the outdated spring before replacing it matters. A replaced spring that keeps running would fight its successor, just as in the mode-switch case. If `cancel` on a running depth spring fires `onAnimationEnd`, which is probably how `SpringAnimator` behaves, `mAllAnimationViewNum` is decremented for that older show. That keeps the counter consistent, because each show counted its own view.

For the mode problem, `endAnimation(View)` stops branching. It cancels `view_animation_alpha`, `view_animation_z` and `user_present_animation_child_to_pivot_x`, plus all three depth keys, whatever the current mode. Cancelling a key whose tag is empty or holds something else does nothing, thanks to the existing instanceof check in the private helper. Extra cancels are therefore safe. `resetView` still runs last.

I put the three depth keys into one array so that the end path and the show path agree on the list. In `showUserPresentAnimation`, before the depth spring for the current mode is fetched, the depth springs under the other two keys are cancelled. At most one depth spring can then drive a view. The alpha spring always uses `user_present_animation_child_to_pivot_x`, so it needs no such handling.

The header comment and the comment above `getSpringAnimator` both describe the old behaviour, and I rewrite them to match.

A test should pin down four things. With the same settings, two shows leave the same `SpringAnimator` instance in the tag. After `unlock_anim_bounce` or `unlock_anim_alpha` changes, the tag holds a new instance and the old one has been cancelled. After a show in the default mode and a switch to the bouncy mode, `endAnimation` still cancels the spring under `vertical_anim_view`. And a second show in another mode cancels the first mode's depth spring.

@@ -3,9 +3,11 @@
  * unlock_anim_layer setting (default 20, giving 0.2) and up to 20 ms of jitter. Each shown view
  * gets a depth spring and an alpha spring. Each frame of the depth spring goes through
  * UserPresentAnimationUpdateListener into updateViewTransform, which reprojects the view. The
- * alpha spring goes from 0 to 1. Springs are cached in view tags and reused, mAllAnimationViewNum
- * counts views still animating, and endAnimation cancels the cached springs for the current mod
- * mode before resetting the view.
+ * alpha spring goes from 0 to 1. Springs are cached in view tags and reused while the settings
+ * they were built from stay the same; a spring is rebuilt once those settings change. Only one
+ * depth spring drives a view at a time, even when the mod mode changes between shows.
+ * mAllAnimationViewNum counts views still animating, and endAnimation cancels the cached springs
+ * of every mod mode before resetting the view.
  */
 package com.miui.home.launcher.compat;
 
@@ -19,9 +21,25 @@
 import com.miui.home.launcher.common.DeviceLevelUtils;
 import com.pelmelio.mods;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class UserPresentAnimationCompatV12Phone extends UserPresentAnimationCompatV12Base {
 
+    // Tag keys under which the depth spring of each mod mode is cached: default, bouncy and
+    // special bouncy.
+    private static final int[] DEPTH_SPRING_KEYS = {
+            R.id.vertical_anim_view,
+            R.id.show_hide_desktop_anim,
+            R.id.wallpaper_info_dialog
+    };
+
     private final AnimatorListenerAdapter mAnimatorListener;
+
+    // Begin, end, bounce and time each cached spring was built from, so a spring whose settings
+    // have changed is rebuilt. Weak keys let an entry go away together with its spring and view.
+    private final Map<SpringAnimator, float[]> mSpringParams = new WeakHashMap<>();
 
     UserPresentAnimationCompatV12Phone(Launcher launcher) {
         super(launcher, -1500, getUnlockAminLayerValue(), 20.0f);
@@ -44,23 +62,42 @@
         }
     }
 
+    /**
+     * Cancels the depth springs cached under every mode key except keepKey, so a spring left from
+     * a show in another mod mode cannot keep driving the view next to the current one.
+     */
+    private void cancelOtherDepthSprings(View view, int keepKey) {
+        for (int key : DEPTH_SPRING_KEYS) {
+            if (key != keepKey) {
+                endAnimation(view, key);
+            }
+        }
+    }
+
     public static float getAnimTimeValue() {
         // Setting is a percentage: the default 50 becomes 0.5.
         return mods.getIntofSettings("unlock_anim_time", 50) / 100.0f;
     }
 
     /**
-     * When an animator is already cached under the key, begin, end, bounce and time are ignored,
-     * so setting changes do not reach that view's existing spring.
+     * Returns the animator cached under the key when it was built from the same begin, end,
+     * bounce and time. Otherwise the cached animator, if any, is cancelled and a new one is built
+     * and cached, so setting changes reach the view on its next show.
      */
     private SpringAnimator getSpringAnimator(View view, int tagKey, float begin, float end, float bounce, float aminTime) {
-        SpringAnimator animator;
-        if (view.getTag(tagKey) instanceof SpringAnimator) {
-            animator = (SpringAnimator) view.getTag(tagKey);
-        } else {
-            animator = new SpringAnimator(bounce, aminTime, begin, end);
-            view.setTag(tagKey, animator);
-        }
+        float[] params = {begin, end, bounce, aminTime};
+        Object tag = view.getTag(tagKey);
+        if (tag instanceof SpringAnimator) {
+            SpringAnimator cached = (SpringAnimator) tag;
+            if (Arrays.equals(params, mSpringParams.get(cached))) {
+                return cached;
+            }
+            // Stops the outdated spring so it cannot keep applying values next to its replacement.
+            cached.cancel();
+        }
+        SpringAnimator animator = new SpringAnimator(bounce, aminTime, begin, end);
+        view.setTag(tagKey, animator);
+        mSpringParams.put(animator, params);
         return animator;
     }
 
@@ -80,19 +117,14 @@
 
     @Override
     public void endAnimation(View view) {
-        if (mods.getInt("bouncy_unlock_animation") != 0) {
-            if (mods.getInt("special_bouncy_unlock_animation") != 0) {
-                endAnimation(view, R.id.user_present_animation_child_to_pivot_x);
-                endAnimation(view, R.id.wallpaper_info_dialog);
-            } else {
-                endAnimation(view, R.id.user_present_animation_child_to_pivot_x);
-                endAnimation(view, R.id.show_hide_desktop_anim);
-            }
-        } else {
-            endAnimation(view, R.id.view_animation_alpha);
-            endAnimation(view, R.id.view_animation_z);
-            endAnimation(view, R.id.user_present_animation_child_to_pivot_x);
-            endAnimation(view, R.id.vertical_anim_view);
+        // Cancels the springs of every mod mode, not only the one selected now: the mode settings
+        // can change between a show and its end, and a spring left under another key would keep
+        // moving the view after the reset. Keys without a spring are skipped by the helper.
+        endAnimation(view, R.id.view_animation_alpha);
+        endAnimation(view, R.id.view_animation_z);
+        endAnimation(view, R.id.user_present_animation_child_to_pivot_x);
+        for (int key : DEPTH_SPRING_KEYS) {
+            endAnimation(view, key);
         }
         // Springs are cancelled first, so none of them can apply values again after the reset.
         resetView(view);
@@ -161,8 +193,12 @@
             animationViewId = R.id.vertical_anim_view;
             focusValue = -1600.0f;
         }
+        // A depth spring left under another mode's key from an earlier show is stopped first, so
+        // only this mode's spring drives the view.
+        cancelOtherDepthSprings(view, animationViewId);
         // The animated value is the camera depth given to updateViewTransform on each frame,
-        // moving from focusValue to 0.
+        // moving from focusValue to 0. The cached spring is rebuilt when the bounce or time
+        // setting has changed since it was made.
         SpringAnimator springAnimator = getSpringAnimator(view, animationViewId, focusValue, 0.0f, getUnlockAnimBounceValue(), getAnimTimeValue());
         // Devices with a high animation rate start the spring at rest; others start with velocity
         // 10.
